The shop page always opens on its first tab. A screen that links to the shop cannot send the user straight to one of the other three tabs. The `curNum` field is described as the current pager page, but nothing reads or writes it.

Callers should be able to say in the Intent which tab to open first. An index outside the four tabs should still open a valid tab. Once the user switches tabs, an activity recreation should bring back the tab they were on, not the one the Intent asked for. Callers that pass nothing should still land on the first tab.

The page builds its pager late. `initFragment` only runs from `updateView`, and only the first time, when `adapter` is still null. `updateView` itself runs only after the shop detail reply has been parsed. Inside `initFragment` the adapter is created from `getFragments()` and handed to `viewPager`. `setOffscreenPageLimit(3)` is set, `tabLayout.setupWithViewPager` is called, and the mode is fixed. Nothing ever sets a current item, so the first fragment is always the one shown. The field `curNum`, commented as the current ViewPager page, is declared with 0 and never used, which suggests this was meant to exist.

Remembering a tab through recreation is the other half of the feature. `ViewPager` probably restores its own page after recreation, because it keeps a pending item until an adapter is set. Once I call `setCurrentItem` with the Intent's index right after `setAdapter`, though, that restore would be overwritten. A user who had moved to tab 3 would be sent back to whatever tab the Intent named. So the selected tab has to travel through the saved state, and the saved value has to win over the Intent.

I considered reading the extra inside `loadIntent`, since that method already reads `shopId` and `isFromSearch`. The problem is that `loadIntent` has no access to the saved Bundle. I would have to change its signature or have it overwrite a value that onCreate had already restored. It also fires the detail request, and I do not want to assume that request is truly asynchronous. Instead I am adding a small method, `restoreTabIndex(Bundle)`, called in onCreate right after `initView` and before `loadIntent`. It takes `curNum` from the Bundle when there is one, and otherwise from the Intent extra. Either way `curNum` is settled before any request goes out.

The extra key has to be public, because callers have to use it by name. Since the program has no shared constant for it, I am declaring `EXTRA_SHOP_HOME_TAB_INDEX` on this activity itself. The saved-state key, `STATE_CUR_TAB_INDEX`, stays private. The missing-key default is 0 in both cases, which keeps today's behaviour for callers that pass nothing. That includes the one that opens this page from `GoodsDetailActivity2`.

Inside `initFragment` the order matters. I select the page after `tabLayout.setupWithViewPager`, so the tab strip sees the page change and highlights the right tab. I use `setCurrentItem(curNum, false)` so the page does not visibly slide on first display. Before selecting, I clamp `curNum` against `adapter.getCount()`: first down to the last index, then up to 0. That order also yields 0 if the count were ever zero, although `getFragments` always returns four. After that I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `curNum`. Both tab taps and swipes then keep the field current. I chose `addOnPageChangeListener` over `setOnPageChangeListener` so that the listener `setupWithViewPager` installs is not replaced. `ViewPager` is already imported, so no new import is needed.

Saving is a plain `onSaveInstanceState` override. It calls super first so the base activity and the fragment manager keep their state, then stores `curNum`. `Bundle` is already imported. I place it next to `onDestroy`, near the other lifecycle code.

Here is an example. Suppose the Intent carries index 2. Today the reply arrives, `initFragment` runs and the page shows `SHOP_HOMEAFrag` with the first tab highlighted. With the change, `restoreTabIndex` sets `curNum` to 2 and the clamp leaves it alone. The pager opens on the third page, `SHOP_HOMECFrag`, and the third tab is selected. Now suppose the Intent carries 9. The count is 4, so `curNum` becomes 3 and the last tab opens. An index of -1 becomes 0.

Now take recreation. The Intent says 2, and the user swipes to page 1, so the listener sets `curNum` to 1 and that is what gets saved. After the activity is rebuilt, `restoreTabIndex` finds the Bundle and takes 1, ignoring the 2 in the Intent. The reply builds a fresh adapter and page 1 is selected. Without the saved value the Intent's 2 would have been applied again.

Some things stay as they are. When a later 236 reply calls `updateView` again, `adapter` is no longer null, so `initFragment` is skipped and the user's current tab is not reset. A reply with no data entry still returns early and builds no tabs, so `curNum` just waits. The EventBus handlers, the follow button and the back handling do not touch the tab at all. I am also updating the comment on `curNum` to say it is both the starting tab and the tracked tab.

A test should check several cases. With no extra, the pager opens on index 0. With an extra of 2, index 2 is selected and the third tab is highlighted. Extras of 9 and -1 clamp to 3 and 0. After a swipe, recreating the activity with the same Intent should restore the swiped-to page rather than the Intent's index.

@@ -102,6 +102,18 @@
      */
     private boolean isBackToList = false;//是否返回商户列表
     private Boolean isFromSearch = false;//是否从搜索页面跳转
+    /**
+     * Intent extra holding the index of the tab to open first, 0 for the first tab. Values outside
+     * the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_SHOP_HOME_TAB_INDEX = "shop_home_tab_index";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CUR_TAB_INDEX = "state_cur_tab_index";
+    /**
+     * Tab to select when the pager is first built, then kept in step with the selected tab.
+     */
     private int curNum = 0;//当前ViewPager页
     /**
      * Last parsed shop detail. The 236 reply renders the page again from it, so that reply relies
@@ -124,6 +136,8 @@
         setTranslucentStatus(R.color.main_bg);
         EventBus.getDefault().register(this);
         initView();
+        //恢复或读取要显示的标签页
+        restoreTabIndex(savedInstanceState);
         // Runs after initView because the detail request uses mUser's id and token. A null user
         // sends them empty.
         loadIntent();
@@ -134,6 +148,17 @@
         // when no user is stored.
         mUser = SharePreferenceUtils.getInstance(ShopHomeIndexMenuActivity.this).getUser();
         LogsUtil.normal("mUser="+mUser);
+    }
+    /**
+     * Picks the tab to show first: the tab kept from before a recreation wins over the one the
+     * Intent asks for.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            curNum = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, 0);
+        }else{
+            curNum = getIntent().getIntExtra(EXTRA_SHOP_HOME_TAB_INDEX, 0);
+        }
     }
     private void initFragment(){
         app_coordlinear =(CoordinatorLayout) findViewById(R.id.app_coordlinear);
@@ -152,6 +177,21 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置标签模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//固定标签
+        //打开指定的标签页，超出范围时取最近的标签页
+        if(curNum>=adapter.getCount()){
+            curNum = adapter.getCount()-1;
+        }
+        if(curNum<0){
+            curNum = 0;
+        }
+        viewPager.setCurrentItem(curNum, false);
+        //记录当前标签页
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                curNum = position;
+            }
+        });
 
         app_barLayout = (AppBarLayout) findViewById(R.id.app_barLayout);
         // The scroll flags belong to the app bar's first child. The EventBus handlers change them
@@ -456,6 +496,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签页
+        outState.putInt(STATE_CUR_TAB_INDEX, curNum);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the destroyed activity stops receiving events.
